The alarm test waits for the saved file by reading it every 50 ms, up to 200 times. A sync that finishes within a few milliseconds still costs the test up to a full 50 ms. If each read is slow, the wait can also run well past the 10 seconds the comment promises, because the limit counts reads, not time.

The wait should notice a quick sync almost at once and stop after 10 seconds of real time. If nothing is ever saved, the test should fail with a clear message, not a NullPointerException.

In firedPushAlarmSyncsUntilCancelled the test fires the alarm and idles the main looper. It then polls `reader.readSavedJson()` in a loop capped at 200 iterations, sleeping a fixed 50 ms between reads. After the loop it goes straight to `reader.loadOfflineShop().title`. The file is read on every pass, and probably parsed as JSON too, since the method hands back a JSONObject. So the loop does real work each time, and it waits on the slowest fixed step even when the sync is long finished.

The fixed 50 ms step is the main cost. Take a sync that writes its file about 12 ms after the looper is idled. Today the first read at 0 ms finds nothing and the thread sleeps 50 ms. The second read finds the file, so the test has waited about 50 ms for 12 ms of work. A pause that starts short and grows fixes this. With a first pause of 5 ms that doubles, the reads fall at about 0, 5 and 15 ms. The file is seen on the third read, roughly 15 ms in. The pause is capped at 50 ms, the present step, so a slow sync is read no more often than it is today once the pauses have grown.

The second weakness is the bound itself. "At most 200 times at 50 ms each, which is about 10 seconds" holds only if a read costs nothing. The loop counts reads, and each read adds its own time to the sleep, so a slow file read stretches the wait past 10 seconds. I want a deadline taken from `System.nanoTime()` and checked before each further read. Then the wait ends on elapsed time however long the reads take. nanoTime is the right clock here because it does not jump with wall-clock changes.

I could instead drop polling altogether and rely only on the serial-executor sentinel the test already uses further down. That only works if the sync is already queued on `AsyncTask.SERIAL_EXECUTOR` when `idle()` returns, and the existing comment says only that the test first waits for the saved file, then for the sync that wrote it to end, without saying why. So I keep polling as the first stage and leave the sentinel and `cancelAlarm` untouched. I also leave the `sync()` helper alone. It already blocks on the task's future with a timeout and does no polling.

The waiting moves into a small private helper next to `updateTime()`. It takes the reader and a timeout, reads once at once, then loops: sleep, double the pause up to the cap, read again, until it gets something or the deadline passes. It returns the last read, which is null if nothing appeared. The two pause bounds become named constants near the JSON fixtures, with a comment on why each has its value, so the comment that used to state "200 times at 50 ms" does not just move into magic numbers. That comment in the test also has to change, since it would no longer be true. It now says the wait lasts up to 10 seconds of elapsed time.

On the checking side, nothing is loosened. The loop used to fall through silently when the file never appeared, and the next line then threw a NullPointerException on `.title`. The helper's result now goes through `assertNotNull` with a message saying the fired alarm saved nothing within 10 seconds. That needs one more static import from org.junit.Assert.

Because the helper already returns the parsed object, I also assert that its `data` object has `title` "Old". This is the same shape the first test reads through `readSavedJson().getJSONObject("data")`. It checks the saved file directly as well as through `loadOfflineShop()`, whose check stays exactly as it was.

Edge cases: a file already present on the first read returns without sleeping at all. A zero or elapsed deadline still performs that one read, so a finished sync is never missed. An interrupt during the sleep propagates as before, since the helper declares `throws Exception` like `writeData` and `sync`. The alarm-interval check, the firing, the idle, the serial-executor drain and the final empty-alarms check stay as they are. The refused-request test still expects nothing to be saved, and it never polls, so it does not change.

@@ -8,6 +8,7 @@
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
             + " 'image_url': 'i2', 'link_url': 'l2', 'radius': '200', 'items': {"
             + " 'a': {'offline_uid': 'u1', 'name': 'A changed', 'reg_date': '2026-11-01 09:00:00'},"
             + " 'c': {'offline_uid': 'u2', 'name': 'C', 'reg_date': '2026-11-10 09:00:00'}}}";
+    // Bounds the pause between reads of the saved file: short at first, so a quick sync is seen
+    // at once, then no longer than 50 ms, so a slow one is not read over and over.
+    private static final long FIRST_POLL_MILLIS = 5;
+    private static final long MAX_POLL_MILLIS = 50;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -96,6 +101,25 @@
      */
     private String updateTime() {
         return new PreferenceStore(context).getString("PREF_OFFLINE_PUSH_UPDATE_TIME", "");
+    }
+
+    /**
+     * Waits until a sync has saved its file and returns what was saved, or null if nothing was
+     * saved before the timeout. The pause between reads starts at FIRST_POLL_MILLIS and doubles up
+     * to MAX_POLL_MILLIS, and the wait ends on elapsed time rather than on a count of reads, so
+     * slow reads cannot stretch it past the timeout.
+     */
+    private JSONObject awaitSavedJson(OfflineShopTask reader, long timeout, TimeUnit unit)
+            throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long pause = FIRST_POLL_MILLIS;
+        JSONObject saved = reader.readSavedJson();
+        while (saved == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            saved = reader.readSavedJson();
+        }
+        return saved;
     }
 
     @Test
@@ -152,11 +176,10 @@
         shadowOf(context.getMainLooper()).idle();
         // Waits for the saved file, then for the sync that wrote it to end.
         OfflineShopTask reader = new OfflineShopTask(context);
-        // Polls at most 200 times at 50 ms each, which is about 10 seconds, until the saved file
-        // appears.
-        for (int i = 0; i < 200 && reader.readSavedJson() == null; i++) {
-            Thread.sleep(50);
-        }
+        // Polls for up to 10 seconds of elapsed time until the saved file appears.
+        JSONObject saved = awaitSavedJson(reader, 10, TimeUnit.SECONDS);
+        assertNotNull("the fired alarm saved nothing within 10 seconds", saved);
+        assertEquals("Old", saved.getJSONObject("data").getString("title"));
         assertEquals("Old", reader.loadOfflineShop().title);
         // AsyncTask's serial executor runs tasks one at a time in order. This no-op finishes only
         // after the sync queued before it, so the sync is complete before cancelAlarm runs.
